When reading a saved stats record fails partway, the game is left half-changed. Values read before the failure have already replaced the live ones, while the rest keep their old contents, so the player sees totals that never existed together, and a later save could make that mixture permanent. A failed read must leave every stat exactly as it was and still report the error. In addition, a stats transfer that breaks off with an exception, in either direction, must not leave the stats store open in its slot. Complete, empty and unknown records must behave as today, and the stored format must not change.

The version 1 branch of load assigns each value straight to its static field as it comes off the stream. It makes 24 separate reads, and any of them can throw if the stream ends or the underlying read fails. Nothing undoes the assignments already made, so the exception leaves behind a prefix from the record and a suffix from whatever the game held before.

That matters more here than it would for an ordinary object, because these fields are the live statistics. Game code changes them directly, for example through GameStats.bet++ and GameStats.gameTime += elapsedSec, and the pay table reads them for display. There is no second copy to fall back on once load has started overwriting them.

Take a game where coins is 500 and bet is 20, and a version 1 record that stops right after its coins value, which is 900. The tag takes 4 bytes, the three booleans 3 and coins 4, so the record is 11 bytes long. Today the three flags and coins are replaced, and then the readInt for bet throws an EOFException. The game continues with coins at 900 and bet at 20, a pair that neither the record nor the running game ever had.

The late failure is just as bad and harder to notice. A full version 1 record is 97 bytes: the tag, five booleans, sixteen ints and three longs. If only the last byte is absent, 23 fields are replaced and roundLocked alone keeps its earlier value. With roundActive now coming from the record and roundLocked from the running game, the round state can contradict itself while all the totals look plausible.

The cause is that reading and taking over are one step, so I separate them. In the version 1 branch every value goes into a local variable first, and only when the final readBoolean has returned do the assignments to the static fields begin. Those assignments copy primitives and cannot throw, so either all 24 fields change or none of them do. The exception still leaves load, because I catch nothing there.

With the new lines, the 11-byte record puts 900 into a local, fails on the bet read, and leaves coins at 500 and bet at 20. The 96-byte record fails on its last read and also changes nothing. A complete record with coins at 900 and bet at 30 ends with exactly those values, as it does now.

One alternative is to remember the old values and restore them in a catch block. It needs the same number of variables, plus a handler that covers every kind of failure, and the live fields would still hold wrong values while the reads are running. Never touching them until the record is complete is simpler to reason about.

Another is to pull the 93 bytes after the tag into an array and parse from that. It is shorter, but it puts the record length into the code as a number that must be corrected whenever a field is added, and a wrong number would either reject good records or read too far. With locals the sequence of reads remains the only code in load that describes the layout. The cost is a longer method, which I accept because each line is trivial.

Order is the main risk in the rewrite. The reads have to stay in precisely the sequence they have now, with the longs for profileTime, casinoTime and gameTime in their present positions, because one swapped pair of ints would go through the compiler without complaint. The order of the later assignments has no effect on the result, but I keep it the same so the two runs can be compared by eye. The locals carry the field name with a new prefix, so a read that lands in the wrong field is easy to spot.

The reset for any version other than 1 needs no such treatment. Once the tag has been read, that path only stores defaults and has no further input to fail on. If the tag itself cannot be read, no field has been touched yet, today or afterwards. So an empty record with tag 0 still gives zeroed stats, and that remains a different outcome from a damaged version 1 record, which now keeps the current ones.

The second half of the problem is in flushStats and loadStats. Both prepare the store in slot 4 if it is not ready, call read or write on it, and then close the slot. The close is an ordinary last statement, so an unchecked exception from prepare, read or write skips it. Since open leaves a filled slot alone, the next call would then continue with the store that just failed instead of building a new one. I put the readiness check and the transfer inside a try and move the close into a finally. The open call stays outside, because if it fails there is nothing of ours to close.

Neither method declares a checked exception, so the store probably handles IOException itself. In that case the finally adds nothing for that kind of failure, while the change in load still does its work. What the store does after a failed load, such as trying an empty record, still has to be checked, since a retry like that would reset the stats through the normal path. If close were to throw inside the finally, its exception would replace the first one; I leave that as it is, because swallowing errors from close would be a new policy of its own.

Callers keep the same signatures and the same order of open, prepare, transfer and close on success. MainMenu calling loadStats and GameScreen calling flushStats need no change. I do not promise more about threads than before: a thread that looks at the fields during the short run of assignments can still see a mixture. What goes away is the mixture that persists after a failure.

A test should build a version 1 record with a distinct value in every int and long field, load it, save again and compare the bytes, which catches any swapped read or assignment among those fields. It should then cut that record at each length from 0 to 96, set the public fields to other known values, expect an EOFException and confirm that saving afterwards gives the same bytes as saving beforehand. Comparing saved bytes also covers the three private flags. A record with tag 0 should still give all defaults, and a store that throws from read or write should leave slot 4 cleared, if the registry lets a test put such a store there.

@@ -3,7 +3,8 @@
  * Persistable load and save pair. StoreRegistry binds an instance of this class to slot 4. Because
  * every field is static, the store's instance and all other code share the same values. A record
  * is a version int followed by each field in a fixed order, and load and save must keep that order
- * identical. Any version other than 1 resets every field to its default.
+ * identical. Any version other than 1 resets every field to its default. A version 1 record is read
+ * in full before any field changes, so a record that ends early leaves every field as it was.
  */
 package sk.minotra;
 
@@ -40,6 +41,10 @@
   public static boolean roundActive = false;
   public static boolean roundLocked = false;
 
+  /**
+   * Replaces every field with the record's values, or with the defaults for any version but 1. If
+   * reading fails, no field changes and the exception goes to the caller.
+   */
   public final void load(DataInputStream input)
 	  throws IOException
   {
@@ -49,30 +54,57 @@
     // Fields are read in exactly save's order: three booleans, then sixteen ints and three longs
     // interleaved, then two booleans. One mismatch shifts every later value.
     if (version == 1) {
-      profileLoaded = input.readBoolean();
-      statsLoaded = input.readBoolean();
-      settingsLoaded = input.readBoolean();
-      coins = input.readInt();
-      bet = input.readInt();
-      lines = input.readInt();
-      rounds = input.readInt();
-      bestWin = input.readInt();
-      bestStreak = input.readInt();
-      profileTime = input.readLong();
-      wins = input.readInt();
-      losses = input.readInt();
-      jackpots = input.readInt();
-      bonuses = input.readInt();
-      casinoTime = input.readLong();
-      pokerHands = input.readInt();
-      rouletteSpins = input.readInt();
-      slotSpins = input.readInt();
-      slotWins = input.readInt();
-      gameTime = input.readLong();
-      roundWins = input.readInt();
-      roundStreak = input.readInt();
-      roundActive = input.readBoolean();
-      roundLocked = input.readBoolean();
+      // Any of these reads can throw, so they fill locals and leave the live stats alone.
+      boolean newProfileLoaded = input.readBoolean();
+      boolean newStatsLoaded = input.readBoolean();
+      boolean newSettingsLoaded = input.readBoolean();
+      int newCoins = input.readInt();
+      int newBet = input.readInt();
+      int newLines = input.readInt();
+      int newRounds = input.readInt();
+      int newBestWin = input.readInt();
+      int newBestStreak = input.readInt();
+      long newProfileTime = input.readLong();
+      int newWins = input.readInt();
+      int newLosses = input.readInt();
+      int newJackpots = input.readInt();
+      int newBonuses = input.readInt();
+      long newCasinoTime = input.readLong();
+      int newPokerHands = input.readInt();
+      int newRouletteSpins = input.readInt();
+      int newSlotSpins = input.readInt();
+      int newSlotWins = input.readInt();
+      long newGameTime = input.readLong();
+      int newRoundWins = input.readInt();
+      int newRoundStreak = input.readInt();
+      boolean newRoundActive = input.readBoolean();
+      boolean newRoundLocked = input.readBoolean();
+
+      // The record is complete. Nothing below can fail, so all fields change together.
+      profileLoaded = newProfileLoaded;
+      statsLoaded = newStatsLoaded;
+      settingsLoaded = newSettingsLoaded;
+      coins = newCoins;
+      bet = newBet;
+      lines = newLines;
+      rounds = newRounds;
+      bestWin = newBestWin;
+      bestStreak = newBestStreak;
+      profileTime = newProfileTime;
+      wins = newWins;
+      losses = newLosses;
+      jackpots = newJackpots;
+      bonuses = newBonuses;
+      casinoTime = newCasinoTime;
+      pokerHands = newPokerHands;
+      rouletteSpins = newRouletteSpins;
+      slotSpins = newSlotSpins;
+      slotWins = newSlotWins;
+      gameTime = newGameTime;
+      roundWins = newRoundWins;
+      roundStreak = newRoundStreak;
+      roundActive = newRoundActive;
+      roundLocked = newRoundLocked;
       return;
     }
     else
@@ -152,14 +184,21 @@
   {
     // Slot 4 holds the stats store. If the slot is already filled, open leaves it as it is.
     StoreRegistry.open(4);
-    if (!StoreRegistry.stores[4].isReady())
-    {
-      // prepare runs only when the store reports that it is not ready, before the read.
-      StoreRegistry.stores[4].prepare();
-    }
-    StoreRegistry.stores[4].read();
-    // Closing clears the slot, so the next call builds a new store over the same static stats.
-    StoreRegistry.close(4);
+    try
+    {
+      if (!StoreRegistry.stores[4].isReady())
+      {
+        // prepare runs only when the store reports that it is not ready, before the read.
+        StoreRegistry.stores[4].prepare();
+      }
+      StoreRegistry.stores[4].read();
+    }
+    finally
+    {
+      // Closing clears the slot, so the next call builds a new store over the same static stats,
+      // even when this one failed.
+      StoreRegistry.close(4);
+    }
   }
 
   public static void loadStats()
@@ -167,11 +206,17 @@
     // Same open, prepare and close sequence as flushStats, but it calls write on the store instead
     // of read.
     StoreRegistry.open(4);
-    if (!StoreRegistry.stores[4].isReady())
-    {
-      StoreRegistry.stores[4].prepare();
-    }
-    StoreRegistry.stores[4].write();
-    StoreRegistry.close(4);
+    try
+    {
+      if (!StoreRegistry.stores[4].isReady())
+      {
+        StoreRegistry.stores[4].prepare();
+      }
+      StoreRegistry.stores[4].write();
+    }
+    finally
+    {
+      StoreRegistry.close(4);
+    }
   }
 }
